The 2213 RAS typical configures both of its virtual scanners, 21 at the infeed and 11 at one of conveyor 12's outlets, with scanner number 1. Two scanners at different places in the same function point therefore report as the same scanner, so any read at outlet 11 cannot be told apart from the read at the infeed. Scanner 11 should carry its own number, 2, while scanner 21 stays number 1. Everything else about the layout must stay as it is: positions, inputs, direction numbers and the order of the returned entities.

Right now the builder creates two BinScanner objects, place21 and place11. It sets each up with the same four calls: setScanner(true), setVirtual(true), setScannerNumber(1) and setStandardDirectionsForAllExceptionCases with its own direction number. It then sets their direction numbers, 11 and 21, a few lines further down. The two setup blocks differ only in the object and the direction number. The scanner number is the literal 1 in both, and that is the defect.

Scanner 21 is where bins enter this typical and feed conveyor 12. Scanner 11 sits on one of 12's three outlets, beside conveyors 23 and 13, and receives 12 as its input. These are two physically separate read points. A scanner number exists to identify which scanner produced a read, and it is probably what the simulation keys scanner events and decisions on. Giving both the number 1 means a bin passing 11 is indistinguishable from a bin passing 21. If the number is used as a lookup key somewhere in the core, one of the two probably shadows the other. The infeed keeps number 1 and the outlet scanner becomes number 2, so existing behaviour at the infeed does not move.

The duplicated setup block is what let this slip through. The number was copied along with everything else. So instead of just changing one literal, I want each scanner configured through a small private helper in this class, configureVirtualScanner. It takes the scanner, its direction number and its scanner number, so each call site has to state the number explicitly. The helper makes exactly the calls the current code makes, in the same order for each object: setScanner, setVirtual, setScannerNumber, setStandardDirectionsForAllExceptionCases, then setDirectionNumber. I keep setDirectionNumber after the standard-directions call. That way, if that inherited method ever reads the entity's state, it sees the same state it sees today.

The one ordering difference is across objects. Today the direction numbers of 11 and 21 are both set after both scanners have had their standard directions applied. With the helper, 21 is fully configured, including its direction number, before 11 is touched. Each call acts on the object passed to it, so this should be harmless. I still want to check that setStandardDirectionsForAllExceptionCases in BinTypical does not look at other entities' direction numbers. It takes a single entity and a number, so it probably does not.

I considered keeping the inline blocks and only changing setScannerNumber(1) to setScannerNumber(2) on place11. That fixes this file but leaves the copy-paste shape that caused it. The helper is local to this builder and private, so no sibling builder or caller depends on it. Moving it up into BinTypical could help the other typicals, but that reaches beyond this file and would change classes I am not fixing here.

Take scanner 11 as an example. It is built at position (1, 0) with direction number 11 and input place12. Under the present lines its scanner number is 1, the same as scanner 21 at (2, 1). Under the new lines its scanner number is 2. Scanner 21 keeps direction number 21, scanner number 1, virtual and scanner flags set, no input, and position (2, 1) under both versions. Conveyors 12, 23 and 13 are untouched. Their direction numbers, inputs and positions stay as they are.

Several things do not change. The method signature of buildSpecificProperties is the same, so the registration of RAS_2213 with the editor keeps working unchanged. The returned list still holds 11, 21, 23, 13 and 12 in that order. No routing list is added to 12, and positionConveyor is called with the same offsets. The only difference a caller can observe is scanner 11's number becoming 2. Three comments describe the scanners, so they need updating. The header comment gains a sentence saying 21 reads as scanner 1 and 11 as scanner 2. The class javadoc notes the two numbers. The comment on 11 receiving 12 as input now says its reads stay separate from the infeed's. The header's remark about no routing list and 12 being last is still true.

There is one edge case to check. If saved layouts or other code refer to outlet 11 by scanner number 1, they would now need 2. This builder constructs entities fresh on every call rather than loading them, so I do not expect stored data to depend on it, but it is worth confirming.

A test should build this typical with any coordinates and function point, then pick out the scanners by direction number. It should assert that the scanner at 21 has number 1, the scanner at 11 has number 2, and both are virtual scanners. It should also assert that the two numbers differ, so a future copy-paste regression fails loudly. Alongside that, it should pin the returned order (11, 21, 23, 13, 12) and the inputs: 12 has input 21, and 11, 23 and 13 each have input 12. That proves the rest of the layout did not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-entity layout on the same cross of positions as the 2212 builder, with conveyor 23
  * in place of 32. Virtual scanner 21 feeds conveyor 12, and conveyors 23 and 13 and virtual
- * scanner 11 are each given 12 as input, so 12 fans out three ways. No routing list is set on 12
- * here, and the entities are returned with 12 last.
+ * scanner 11 are each given 12 as input, so 12 fans out three ways. Scanner 21 reads as scanner
+ * number 1 and scanner 11 as scanner number 2, so reads at the infeed and at outlet 11 are told
+ * apart. No routing list is set on 12 here, and the entities are returned with 12 last.
  */
 package com.dalmelix.simulation.builders;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * RAS typical: virtual scanner 21 feeds conveyor 12, which outputs to 11, 23 and 13.
+ * RAS typical: virtual scanner 21 (scanner 1) feeds conveyor 12, which outputs to 11 (scanner 2),
+ * 23 and 13.
  */
 public class RAS_2213 extends BinTypical {
 
@@ -35,25 +37,17 @@
         place23 = new BinConveyor();
         place13 = new BinConveyor();
 
-        place21.setScanner(true);
-        place21.setVirtual(true);
-        place21.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place21, 21);
-
-        place11.setScanner(true);
-        place11.setVirtual(true);
-        place11.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place11, 11);
-
-        place11.setDirectionNumber(11);
-        place21.setDirectionNumber(21);
+        // Each scanner gets its own number: 21 at the infeed is scanner 1, 11 at the outlet is 2.
+        configureVirtualScanner(place21, 21, 1);
+        configureVirtualScanner(place11, 11, 2);
 
         place12.setDirectionNumber(12);
         place23.setDirectionNumber(23);
         place13.setDirectionNumber(13);
 
         // Scanner 11 receives 12 as an input here, which makes 11 one of 12's three outlets along
-        // with 23 and 13.
+        // with 23 and 13. Being scanner 2, its reads stay separate from those of scanner 21 at the
+        // infeed.
         place11.addInput(place12);
         place12.addInput(place21);
 
@@ -78,4 +72,16 @@
         result.add(place12);
         return result;
     }
+
+    /**
+     * Sets up a virtual scanner at the given direction with its own scanner number. Each scanner in
+     * this typical gets a distinct number so that its reads are not merged with another's.
+     */
+    private void configureVirtualScanner(BinScanner scanner, int directionNumber, int scannerNumber) {
+        scanner.setScanner(true);
+        scanner.setVirtual(true);
+        scanner.setScannerNumber(scannerNumber);
+        setStandardDirectionsForAllExceptionCases(scanner, directionNumber);
+        scanner.setDirectionNumber(directionNumber);
+    }
 }
